When location permission is granted but the device's location services are off, the enable-location button opens the app's own settings page, where location services cannot be turned on. Tapping it in that state should take the user to the device's location settings whenever the device offers them.

The click handler on enableLocationButton asks only one question, which is whether hasLocationPermissions() is true. If it is, the handler launches createAppSettingsIntent() through settingsLauncher; otherwise it calls requestLocationPermission(). A user who has granted the permission but switched location services off therefore lands on the app settings page. That page manages the permission they already gave, not the system-wide location switch, so they have to find the right screen themselves.

The handler needs a second question, and isLocationServiceEnabled() answers it. I put a new branch first in the when: permission granted and service off launches Settings.ACTION_LOCATION_SOURCE_SETTINGS. I considered sending this case through requestLocationPermission() as well, since that reruns the settings check, but a tap by a user who has already declined that route should probably lead to a real settings screen. Using the same settingsLauncher keeps the recheck of the service on return, which the comment above the handler already promises.

With permission granted and service off, a tap opens app settings today and will open the device's location settings. With permission missing, both versions reach requestLocationPermission(), whatever the service state. With permission granted and service on, the existing branch still opens app settings. Android does not guarantee an activity for the location settings action, so launch can throw ActivityNotFoundException. I catch exactly that and fall back to the app settings intent, so such a device behaves as it does now. I prefer the catch to resolving the intent beforehand, because package visibility rules can make that lookup unreliable.

The file header and the comment above the handler both describe a single settings destination, so both have to mention the new one. A test should pin down the launched intent for each combination of permission and service state, plus the fallback when the first launch throws. It should also confirm that returning from the location settings screen triggers the service recheck.

@@ -4,14 +4,17 @@
  * property initializers. requestLocationPermission hands the permission and resolution launchers
  * to checkLocationSettings, and their results drive visibility and the rationale flag. List
  * updates are handled inside the lastLocation observer and sorted by preference, then distance,
- * then name. The enable button either opens app settings and rechecks location service on return,
- * or repeats the permission check.
+ * then name. The enable button either opens settings (the device's location settings if only the
+ * service is off, app settings otherwise) and rechecks location service on return, or repeats the
+ * permission check.
  */
 package app.locations.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,11 +124,20 @@
           recyclerView.adapter = it
         }
 
-    // If permissions are already granted, a tap opens app settings and rechecks the service on
-    // return; otherwise it reruns the permission and settings check.
+    // If permissions are already granted, a tap opens the device's location settings while the
+    // service is off, or app settings otherwise, and rechecks the service on return. Without
+    // permissions it reruns the permission and settings check.
     requireView().findViewById<LinearLayout>(ViewIds.enableLocationButton).setOnClickListener(
       DebouncedClickListener(2000L) {
         when {
+          requireContext().hasLocationPermissions() &&
+              !requireContext().isLocationServiceEnabled() ->
+              try {
+                settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+              } catch (e: ActivityNotFoundException) {
+                // Not every device has a location settings screen.
+                settingsLauncher.launch(requireActivity().createAppSettingsIntent())
+              }
           requireContext().hasLocationPermissions() ->
               settingsLauncher.launch(requireActivity().createAppSettingsIntent())
           else -> requestLocationPermission()
